The phone login screen gives the keyboard no part in the login flow. The action key on the phone field does not lead to the code field. The action key on the code field does not submit the form. A tap on the empty part of the screen leaves the keyboard open, and the keyboard can stay up after the page stops.

Users should be able to go from phone number to code to login with the keyboard alone. They should be able to dismiss the keyboard by tapping outside the fields, and it should close when the page stops.

Today initView wires five controls to LoginClickListener through ClickUtils.setDebouncedClick with tags 0 to 4. It adds an InputWatcher to the phone field that drives the clear icon, and it fills the agreement text. Nothing touches the editor actions of etPhone or etCode. Whatever the action key does is whatever the layout's attributes give it, probably a generic next or done, and that never reaches the login logic. onLazyStop is empty, and its comment says nothing needs releasing.

Today's behaviour is easy to show. A user types 13800000000 into etPhone and presses the action key, and at best the platform's default focus search runs. They type 123456 into etCode and press the action key, and at most the keyboard closes. Login only starts if they then find and tap btnLogin, which may sit under the keyboard.

With the new lines, the action key on the phone field moves focus to etCode. The action key on the code field closes the keyboard and calls btnLogin.performClick(). Tapping the bare root closes the keyboard and clears the focused field. Stopping the lazy page hides the keyboard.

I want the code field's done action to go through btnLogin.performClick() rather than copy what the login listener does. LoginClickListener reads the binding and the view model through bindingOf and getViewModel, and its tag 4 branch probably holds the validation for phone, code and the agreement checkbox. performClick dispatches to the click listener that ClickUtils installed, so the keyboard path gets the same checks, messages and debounce as a real tap. That saves me from keeping a second copy in sync. For the same reason the phone field only moves focus and runs no validation of its own.

I set the IME options in code with setImeOptions. The labels (next on the phone field, done on the code field) then match what the listeners do, whatever the layout declares. I do not force single-line mode, because that could change how the fields look. A phone or number input type is probably single-line already, and that still has to be checked in the layout.

Hardware keyboards need care. They do not report IME_ACTION_NEXT or IME_ACTION_DONE. They call the listener with IME_NULL and the Enter KeyEvent, once for key-down and once for key-up. If I handled only the soft action id, Enter on a physical keyboard would do nothing. If I acted on both halves, one press would move focus twice or click login twice. So a small helper recognises the Enter event. The listeners act only on ACTION_DOWN but return true for both halves. That way the leftover key-up is not handed back to the TextView, which could run its own default action on top of ours.

Moving focus uses a helper that calls requestFocus on etCode and then asks InputMethodManager to show the soft input implicitly. Usually the keyboard is already up, but asking keeps it from flickering closed on devices that drop it when focus moves. If requestFocus fails, for example because the field is disabled, the helper does nothing more.

Hiding the keyboard uses hideSoftInputFromWindow with the window token of any view in the fragment. I use the text view on done, the root on a background tap, and the binding root in onLazyStop. When the view is detached the token is null and the call simply does nothing, so no guard beyond the InputMethodManager null check is needed.

For the background tap I only set a click listener on the root. I do not make the root focusable in touch mode. The common trick of giving the root focus would change which view gets the first focus when the screen opens, and that is outside this task. Instead the listener finds the focused descendant with findFocus and clears it. On recent Android versions the focus then probably stays cleared in touch mode. On older ones it may land on the first focusable field again, but the keyboard stays hidden either way. Taps on child controls that are clickable themselves, such as the buttons, the checkbox and the fields, still go to those controls. Only taps that fall through to the root trigger the dismissal.

onLazyStop cannot use bindingOf. That helper calls Intrinsics.checkNotNull and would throw if the page stops after the binding has been cleared. So it reads the inherited binding field directly and returns early when it is null, and otherwise hides the keyboard from the binding's rootView. The method comment becomes false once the body does something, so I rewrite it. The header comment at the top of the class also says both lazy hooks are empty, so it has to change too.

Callers keep what they have. bindingOf and getViewModel keep their signatures. LoginClickListener still gets the same fragment and tags, and the class is still started the same way from the user page. The new helpers are private static methods. The listeners are anonymous classes that capture the effectively final locals etCode and btnLogin. All new calls come from the Android framework: EditorInfo, KeyEvent and InputMethodManager, which need three imports.

One edge case is a very fast press of done followed by a tap on login. Both go through the same debounced listener, so the 200L window should swallow the second. Another is pressing done with an empty code field. That still calls performClick, and the existing login handling decides what to tell the user, which is exactly what a tap on the button does today.

A test should pin down several things. First, sending IME_ACTION_NEXT to etPhone gives etCode the focus. Second, sending IME_ACTION_DONE to etCode calls the login button's click listener once. Third, a hardware Enter down and up pair on etCode triggers one click, not two, and both halves report as handled. Fourth, clicking the root leaves no EditText focused. Fifth, calling onLazyStop after the binding is null does not throw.

@@ -3,16 +3,21 @@
  * BaseLazyFragment. inflateBinding inflates the layout and checks each required view. initView
  * then pads the header below the status bar, sends five controls to LoginClickListener, links the
  * phone field to the clear icon, and fills the agreement text from LoginViewModel. The view model
- * is created only when getViewModel is first called. Both lazy hooks are empty, so all setup
- * happens in initView.
+ * is created only when getViewModel is first called. lazyLoad is empty, so all setup happens in
+ * initView. initView also wires the keyboard: the action key on the phone field moves to the code
+ * field, the one on the code field submits through the login button, and a tap on the blank root
+ * closes the keyboard. onLazyStop hides the keyboard when the page stops.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
 import android.content.Context;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,10 +87,18 @@
     }
 
     /**
-     * Nothing is released when the lazy page stops, because no work is started in lazyLoad.
+     * Hides the soft keyboard when the lazy page stops, so it does not stay open over whatever
+     * comes next. Nothing else is released, because no work is started in lazyLoad. The binding
+     * may already be gone when the page stops, so it is read directly instead of through
+     * bindingOf, which would throw.
      */
     @Override
     public final void onLazyStop() {
+        ViewBinding viewBinding = binding;
+        if (viewBinding == null) {
+            return;
+        }
+        hideKeyboard(((FragmentPhoneAndWechatLoginBinding) viewBinding).rootView);
     }
 
     @Override
@@ -120,12 +133,49 @@
         // The watcher receives the clear icon rather than the fragment, so edits to the phone
         // field act on that icon directly.
         etPhone.addTextChangedListener(new InputWatcher(imageView, 2));
+        TextView etCode = bindingOf(this).etCode;
+        Intrinsics.checkNotNullExpressionValue(etCode, "etCode");
+        // The action key on the phone field reads "next" and moves the caret to the code field,
+        // so the form can be filled without tapping between fields. Hardware Enter is handled
+        // the same way, acting on its key-down half only but consuming both halves.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveFocusTo(etCode);
+                }
+                return true;
+            }
+        });
         TextView tvGetCode = bindingOf(this).tvGetCode;
         Intrinsics.checkNotNullExpressionValue(tvGetCode, "tvGetCode");
         ClickUtils.setDebouncedClick(200L, tvGetCode, new LoginClickListener(this, 3));
         ShapeTextView btnLogin = bindingOf(this).btnLogin;
         Intrinsics.checkNotNullExpressionValue(btnLogin, "btnLogin");
         ClickUtils.setDebouncedClick(200L, btnLogin, new LoginClickListener(this, 4));
+        // The action key on the code field reads "done": it closes the keyboard and taps the
+        // login button, so the entry goes through the same LoginClickListener with tag 4 as a
+        // real tap, debounce and checks included.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(textView);
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
         // Without LinkMovementMethod, clickable spans in the agreement text would be drawn but
         // would not react to taps.
         bindingOf(this).tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,6 +187,20 @@
         Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
         SpannedString agreementText = viewModel.getAgreementText(context2);
         loginBinding.tvAgreement.setText(agreementText);
+        // A tap on the blank part of the screen closes the keyboard and takes the focus off
+        // whichever field holds it. The root only becomes clickable here. It is not made
+        // focusable, so the view that gets the first focus on entry stays the same.
+        View root = loginBinding.rootView;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View focused = view.findFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
+                hideKeyboard(view);
+            }
+        });
     }
 
     /**
@@ -144,6 +208,42 @@
      */
     @Override
     public final void lazyLoad() {
+    }
+
+    /**
+     * Tells whether an editor action comes from the Enter key of a hardware keyboard. Such
+     * keyboards report IME_NULL with the key event instead of the field's action id, once for
+     * key-down and once for key-up.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Gives the focus to view and keeps the soft keyboard open for it. When view refuses the
+     * focus, nothing else happens.
+     */
+    private static void moveFocusTo(View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds view. A detached view has no window
+     * token, and the call then does nothing.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
